The required-field dialog can only flip a single field's required flag by clicking the narrow strip at the list's left edge. There is no keyboard way to toggle the fields a user has highlighted. Pressing space on the selected rows should flip each one's required state, as a click on its marker does.

Today the field list reacts to a mouse click only when it lands less than 20 pixels from the left edge. That click flips allowNull on the one FieldDef under the pointer, then invalidates and repaints the list. The 必输 and 可空 buttons work on the whole selection, but they force a single value. Nothing inverts the state of several fields at once, and a user working from the keyboard cannot invert a flag at all. The list already supports multiple-interval selection, so the natural keyboard gesture is to select rows and press space.

I want space to behave like the edge click, which inverts the flag, and not like either bulk button. Each selected FieldDef is flipped on its own. With a mixed selection, required fields become nullable and nullable fields become required. Reusing 必输 or 可空 semantics would only duplicate those buttons. The toggle goes in a key listener next to the existing mouse listener, so both input paths sit together and end with the same invalidate and repaint. The listener needs KeyAdapter and KeyEvent imported beside the other java.awt.event imports.

The list objects are the same FieldDef instances held in fds, so a toggle made by key reaches doOk's serialization exactly as a click does. With no selection, getSelectedValues returns an empty array and nothing changes. The standard JList key bindings probably map plain space to a selection action. Consuming the event keeps space from also moving or adjusting the selection while the user toggles. Other keys are not touched. A test should check three things: two selected fields with allowNull true and false come out false and true, an empty selection leaves every flag unchanged, and the selection indices are the same before and after the key press.

For example, select rows 0 and 2, where row 0 is nullable and row 2 is required, and press space. Today nothing happens to either flag. With the listener, row 0 becomes required and shows the marker, and row 2 becomes nullable and shows the blank icon.

@@ -36,6 +36,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -195,6 +197,21 @@
 
 			}
 		});
+		// 空格键切换选中字段的必输状态，与点击字段左侧效果相同
+		right_list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					Object[] seleted = right_list.getSelectedValues();
+					for (int i = 0; i < seleted.length; i++) {
+						FieldDef fd = (FieldDef) seleted[i];
+						fd.setAllowNull(!fd.isAllowNull());
+					}
+					e.consume();
+					right_list.invalidate();
+					right_list.repaint();
+				}
+			}
+		});
 		right_list_sp.setViewportView(right_list);
 
 		// The first and last rows grow (5dlu:g), so the four buttons stay vertically centered.
